The comparative chart's marker lists each compared series (the years and the estimate) with its energy at the selected label. To see how much one year differs from the year before, the user has to work it out from figures that may even be in different units. The marker should show, next to each value, its change against the preceding series at the same label, in percent, coloured green for a rise and red for a fall. No change is shown where either value is missing. Titles, values and "--" placeholders otherwise stay as they are.

Today `refreshContent` walks the element's interval data map once and fills both columns while it goes. For every series that has data it asks the callback for the colour, adds the title in the fixed grey, and then asks for the series' entry in the selected group. If the group index lies inside that series and the entry has a positive y, it formats the value with `Utils.formatMaxThreeDigits` and the unit from `PowerUtils`. Otherwise it shows "--". Each row is formatted in isolation, and nothing relates one series to another.

That is the gap. The whole point of the comparative chart is comparing years, and the estimate against them. Yet the marker only repeats the bar heights. Each value picks its own unit through `getEnergyProductionMaxBase`/`getEnergyProductionUnit`, so two neighbouring rows can read as three-digit numbers in different units. Reading the difference off them by eye is error-prone. A relative change next to each value answers the question the chart exists for.

To compute a change for a row I need the previous row's value. The single loop only knows the current series. I could keep a "previous value" local inside the loop, but that tangles data collection, formatting and view creation even further. I would rather split the work in two. A first pass collects one small holder per shown series, with its title, its colour and its value, or nothing when the row would show "--". A second pass renders the rows, giving each one its predecessor. The collecting pass keeps the exact filtering and call order of today's loop. It skips null or empty series, calls `getSelectedSectionColor(dataSetIndex, 0)` before `getSelectedEntry`, applies the same `xIndex < size` bound, and accepts only a non-null entry with y > 0. It advances `dataSetIndex` only for series that are shown. So the mapping from series to data set, which the fragment relies on, does not move.

The holder is a private static nested class with final fields. The value is a nullable `Float`, so "no value here" is a real state rather than a sentinel like zero. This matters because y ≤ 0 already means "--" today, and I do not want a second convention. I still copy the boxed value into a `float` before doing any arithmetic.

For the comparison itself I take the immediately preceding shown series, not the nearest earlier one that has a value. If 2023 has no value at a label, the estimate below it shows no change. Comparing it silently against 2022 would put a percentage next to a row whose neighbour reads "--". The reader would take it as the change against that neighbour. Keeping to the direct predecessor makes the number mean exactly "against the row above". The first row never has a predecessor and shows only its value.

The percentage is (value − previous) / previous × 100, rounded with `Math.round` to a whole number. Markers are small, and a decimal adds nothing at this scale. Because only values above zero are kept, the divisor is always positive, so there is no division by zero and no sign confusion. A huge ratio saturates in `Math.round` rather than throwing, which is acceptable for a display. Positive changes get an explicit "+", negative ones already carry "−" from the integer, and zero shows as "0%".

For presentation I keep the two existing columns. I do not know the marker layout beyond the three views found by id. Inventing a third column would mean reaching into the parent view group. So the change is appended to the value text after two spaces, as a span. A `ForegroundColorSpan` colours it green for a rise, red for a fall, and in the same grey as the titles when it is zero. A `RelativeSizeSpan` at 0.8 keeps it visually secondary. The value part keeps the series colour set on the `TextView`, exactly as now. This means `createTextView` has to accept a `CharSequence` instead of a `String`. `setText` already takes one, and the only callers are inside this class. The titles pass plain strings, which still fit.

Green for a rise assumes that more energy is the good direction. The unit helpers are the "production" ones, so the chart is probably about production, where a rise is welcome. If the chart ever shows consumption, the colours would have to flip. That is worth checking in the fragment, but I do not want to guess at a flag the constructor does not use.

I also pull the grey `#A7B2CF` into a constant. It is now needed both for titles and for a zero change, and parsing it at class load rather than on every refresh is a side benefit, not the reason. The two change colours become constants next to it, in the same `Color.parseColor` style.

A worked example: say a label's bars are 1200 for 2022, 1500 for 2023 and 1350 for the estimate. Today the marker shows the three formatted values, each with its own unit and no relation between them. With the new lines the 2022 row is unchanged. The 2023 row gets "+25%" in green, from round(300 / 1200 × 100) = 25. The estimate row gets "-10%" in red, from round(−150 / 1500 × 100) = −10.

A second example: at a label where 2023 has no entry, so its y is not above zero, 2023 still shows "--" and the estimate shows only its value. If instead 2022 and 2023 were both 800, 2023 would show "0%" in grey.

Things that stay the same: the date label, the guard on a missing callback, the order of rows, the "--" placeholder, the per-row unit choice, and the `super.refreshContent` call at the end. The `draw` placement is untouched. The class comment has to grow a sentence about the change figure, since it currently describes the marker as listing each series with its energy only. The text views are single-line with end ellipsis and wrap-content width, so the longer value text should widen the column rather than wrap. On a narrow chart the right/left fallback in `draw` already handles a wider marker.

I considered harmonising the units across rows with the largest value's base at the same time. That would make the raw numbers comparable too. But `formatMaxThreeDigits` on a tiny fraction of a large base could print something meaningless, and the percentage already gives the comparison unit-free. So I leave the unit logic alone.

A test should pin down several things. The rounding and sign of the change: 1200 to 1500 gives "+25%", 1500 to 1350 gives "-10%", equal values give "0%". No change appears on the first row, or when either neighbour has no value. `dataSetIndex` still matches the shown series when an empty series sits between two full ones. And the span colours match the direction. Checking that the callback receives the same indices as before guards the fragment's assumptions.

@@ -4,7 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import com.evnelio.common.utils.PowerUtils;
 import com.evnelio.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +38,17 @@
  * The series are the data sets of the chart in the order of the element's interval data map,
  * leaving out series without values, as ComparativeViewFragment builds them; the callback supplies
  * each set's entry and colour.
+ * Each value is followed by its change in percent against the series listed just above it, where
+ * both have a value at the selected label, in green for a rise and in red for a fall.
  */
 public class MultiChartMarkerView extends MarkerView {
 
     private static final int PADDING = (int) Utils.convertDpToPixel(10.0f, CommonInitializer.getInstance()
             .getApplicationContext());
+    private static final int TITLE_COLOR = Color.parseColor("#A7B2CF");
+    private static final int INCREASE_COLOR = Color.parseColor("#4CAF50");
+    private static final int DECREASE_COLOR = Color.parseColor("#F44336");
+    private static final float CHANGE_RELATIVE_SIZE = 0.8f;
 
     private final CompareEnergyElement mCompareEnergyElement;
     private final TextView mDateTextView;
@@ -86,70 +98,122 @@
 
         mTitlesWrapper.removeAllViews();
         mValuesWrapper.removeAllViews();
+        SeriesRow previous = null;
+        for (SeriesRow row : collectRows(entry, xIndex)) {
+            mTitlesWrapper.addView(createTextView(row.title, TITLE_COLOR, false));
+            mValuesWrapper.addView(createTextView(formatRow(row, previous), row.color, true));
+            previous = row;
+        }
+
+        super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Places the marker beside the selected bar, on its right where it fits and on its left
+     * otherwise, inside the chart's content area, at its top.
+     */
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        float x = posX + PADDING;
+        if (x + getWidth() > mViewPortHandler.contentRight()) {
+            x = posX - PADDING - getWidth();
+        }
+        x = Math.max(x, mViewPortHandler.contentLeft());
+        float y = mViewPortHandler.contentTop();
+
+        canvas.translate(x, y);
+        draw(canvas);
+        canvas.translate(-x, -y);
+    }
+
+    /**
+     * The x-axis label as the chart shows it: its localised name, or the label itself (a year)
+     * where there is none.
+     */
+    private String getXAxisLabel(int xIndex) {
+        if (xIndex < 0 || xIndex >= mCompareEnergyElement.getxAxis().size()) {
+            return "";
+        }
+        String label = mCompareEnergyElement.getxAxis().get(xIndex);
+        String localized = LocalizationManager.getInstance().getString(ComparativeViewFragment.generatedKey
+                + mCompareEnergyElement.getTitle() + "_" + label);
+        return localized.contains("_year_") ? label : localized;
+    }
+
+    private String getSeriesTitle(String seriesKey) {
+        if (ComparativeViewFragment.ESTIMATED_KEY.equalsIgnoreCase(seriesKey)) {
+            return LocalizationManager.getInstance().getString(ComparativeViewFragment.generatedKey + ComparativeViewFragment.ESTIMATED_KEY);
+        }
+        return seriesKey;
+    }
+
+    /**
+     * The shown series at the selected label, in the order of the data sets: each with its title,
+     * its colour and its energy there, or no energy where the marker shows "--".
+     */
+    private List<SeriesRow> collectRows(Entry entry, int xIndex) {
+        List<SeriesRow> rows = new ArrayList<>();
         int dataSetIndex = 0;
         for (Map.Entry<String, Map<String, Float>> series : mCompareEnergyElement.getIntervalDataMap().entrySet()) {
             if (series.getValue() == null || series.getValue().isEmpty()) {
                 continue;
             }
             int color = mCallback.getSelectedSectionColor(dataSetIndex, 0);
-            mTitlesWrapper.addView(createTextView(getSeriesTitle(series.getKey()), Color.parseColor("#A7B2CF"), false));
-
-            String valueText = "--";
+            Float value = null;
             if (xIndex < series.getValue().size()) {
                 Entry seriesEntry = mCallback.getSelectedEntry(entry, dataSetIndex);
                 if (seriesEntry != null && seriesEntry.getY() > 0) {
-                    float value = seriesEntry.getY();
-                    valueText = Utils.formatMaxThreeDigits(String.valueOf(value / PowerUtils.getEnergyProductionMaxBase(value, false)))
-                            + " " + PowerUtils.getEnergyProductionUnit(value, false);
+                    value = seriesEntry.getY();
                 }
             }
-            mValuesWrapper.addView(createTextView(valueText, color, true));
+            rows.add(new SeriesRow(getSeriesTitle(series.getKey()), color, value));
             dataSetIndex++;
         }
-
-        super.refreshContent(entry, highlight);
-    }
-
-    /**
-     * Places the marker beside the selected bar, on its right where it fits and on its left
-     * otherwise, inside the chart's content area, at its top.
-     */
-    @Override
-    public void draw(Canvas canvas, float posX, float posY) {
-        float x = posX + PADDING;
-        if (x + getWidth() > mViewPortHandler.contentRight()) {
-            x = posX - PADDING - getWidth();
-        }
-        x = Math.max(x, mViewPortHandler.contentLeft());
-        float y = mViewPortHandler.contentTop();
-
-        canvas.translate(x, y);
-        draw(canvas);
-        canvas.translate(-x, -y);
-    }
-
-    /**
-     * The x-axis label as the chart shows it: its localised name, or the label itself (a year)
-     * where there is none.
-     */
-    private String getXAxisLabel(int xIndex) {
-        if (xIndex < 0 || xIndex >= mCompareEnergyElement.getxAxis().size()) {
-            return "";
-        }
-        String label = mCompareEnergyElement.getxAxis().get(xIndex);
-        String localized = LocalizationManager.getInstance().getString(ComparativeViewFragment.generatedKey
-                + mCompareEnergyElement.getTitle() + "_" + label);
-        return localized.contains("_year_") ? label : localized;
-    }
-
-    private String getSeriesTitle(String seriesKey) {
-        if (ComparativeViewFragment.ESTIMATED_KEY.equalsIgnoreCase(seriesKey)) {
-            return LocalizationManager.getInstance().getString(ComparativeViewFragment.generatedKey + ComparativeViewFragment.ESTIMATED_KEY);
-        }
-        return seriesKey;
-    }
-
-    private TextView createTextView(String text, int color, boolean bold) {
+        return rows;
+    }
+
+    /**
+     * The energy of the row in its unit, followed, where the row just above has a value too, by
+     * the change against that row in whole percent, coloured by its direction.
+     */
+    private CharSequence formatRow(SeriesRow row, SeriesRow previous) {
+        if (row.value == null) {
+            return "--";
+        }
+        float value = row.value;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Utils.formatMaxThreeDigits(String.valueOf(value / PowerUtils.getEnergyProductionMaxBase(value, false)))
+                        + " " + PowerUtils.getEnergyProductionUnit(value, false));
+        if (previous == null || previous.value == null) {
+            return text;
+        }
+        float previousValue = previous.value;
+        int change = Math.round((value - previousValue) / previousValue * 100f);
+        int start = text.length();
+        text.append("  ").append(formatChange(change));
+        text.setSpan(new ForegroundColorSpan(getChangeColor(change)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CHANGE_RELATIVE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatChange(int change) {
+        if (change > 0) {
+            return "+" + change + "%";
+        }
+        return change + "%";
+    }
+
+    private static int getChangeColor(int change) {
+        if (change > 0) {
+            return INCREASE_COLOR;
+        }
+        if (change < 0) {
+            return DECREASE_COLOR;
+        }
+        return TITLE_COLOR;
+    }
+
+    private TextView createTextView(CharSequence text, int color, boolean bold) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 getResources().getDimensionPixelSize(R.dimen.complex_marker_fixed_height)));
@@ -163,4 +227,19 @@
                 bold ? Typeface.BOLD : Typeface.NORMAL);
         return textView;
     }
+
+    /**
+     * One shown series at the selected label; value is null where the series has no energy there.
+     */
+    private static final class SeriesRow {
+        final String title;
+        final int color;
+        final Float value;
+
+        SeriesRow(String title, int color, Float value) {
+            this.title = title;
+            this.color = color;
+            this.value = value;
+        }
+    }
 }
